In the saved-cards list, a row recycled for a null entry keeps the previous card's number, client, contract and delete icon. The row should show nothing for a null entry, so the list never displays a card it does not hold.

In CardWithTokenListArrayAdapter.getView the holder is filled only inside `if(tokenCard!=null)`. When the adapter recycles a convertView that showed another card and the item at this position is null, nothing is reset. The row keeps the old text in tvNumTarjeta, tvNumCliente and tvCuentaContrato, and imgDelete keeps its old visibility. The comment above the setText calls even states this. A null entry can probably reach the adapter because the list comes from Gson, and a JSON array with a null element gives a null item. Showing a real card number and a delete button in that slot is misleading, and tapping delete would act on the wrong row.

The adapter already handles recycling for the icon. Both branches set its visibility because a reused view keeps old state. The null case needs the same treatment. I'll give ViewHolder a small method that blanks the three TextViews and hides imgDelete, and call it from an else branch on the null check. Putting the reset on the holder keeps it next to the views it touches, and it stays in step if the layout gains a field. Clearing the texts with setText(null) matches what the adapter already does when a card field is null, since TextView shows that as empty. I also read the delete flag from tokenCard instead of calling getItem(position) a second time. It is the same object and the check has already run on it. The outdated comment goes.

Example: a row first shows a card with numtarjeta "1234" and showImgDelete true, then scrolls to a position whose item is null. Today it still reads "1234" with the delete icon visible. Afterwards it shows empty texts and the icon is GONE. A non-null item binds exactly as before. A freshly inflated row with a null item was already empty, and now it also has its icon hidden explicitly.

Callers only build the adapter from a list, so nothing else changes. A test should bind a non-null card and then a null item to the same convertView, and check that every TextView is empty and imgDelete is GONE.

@@ -154,6 +154,15 @@
             TextView tvNumCliente;
             TextView tvCuentaContrato;
             ImageView imgDelete;
+
+            // Leaves the row blank so a recycled view shows nothing from its previous item.
+            void clear()
+            {
+                tvNumTarjeta.setText(null);
+                tvNumCliente.setText(null);
+                tvCuentaContrato.setText(null);
+                imgDelete.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -178,16 +187,18 @@
             } else viewHolder=(ViewHolder) convertView.getTag();
             //-----------------------------------------------------------------Se Rellenan los datos que se van a insertar----------------------------------------------------------------------
             if(tokenCard!=null){
-                // With a null item the recycled row keeps its previous text and icon.
                 viewHolder.tvNumTarjeta.setText(tokenCard.getNumtarjeta());
                 viewHolder.tvCuentaContrato.setText(tokenCard.getCuenta_contrato());
                 viewHolder.tvNumCliente.setText(tokenCard.getCliente());
                 // Both branches set visibility because a recycled row keeps whatever state its
                 // previous item left.
-                if(getItem(position).isShowImgDelete())
+                if(tokenCard.isShowImgDelete())
                 {
                     viewHolder.imgDelete.setVisibility(View.VISIBLE);
                 }else viewHolder.imgDelete.setVisibility(View.GONE);
+            } else {
+                // A null item must not show the card a recycled row displayed before.
+                viewHolder.clear();
             }
             return convertView;
         }
